The pay flow reads the fee text and converts it to a number several times over: once for the zero check, twice for the balance comparison and recharge amount, and again inside the password dialog, where the result feeds a branch that does nothing. Read the fee once and drop the leftover code, without changing what the user sees.

In `pay`, the stripped fee string `cost` is parsed with `Float.parseFloat` for the invitation check. It is parsed twice with `Double.parseDouble` for the balance comparison and the `Cost_Recharge` extra. After the pay-password check returns true, the dialog set-up parses it a fourth time into `vv`. The only use of `vv` is `if (vv - currentYue > 0) { double remaining = currentYue; }`, which declares a local that nothing reads. That block is dead. It makes a reader think the dialog shows or sends a remaining amount, and it does not.

I want to parse `cost` a single time, right after the empty check, into a final `fee` double. The zero check, the balance comparison and the recharge extra then use that value, and the dead `vv` block goes away. `cost` itself stays a string, because the order request still sends it as the `Cost` parameter exactly as typed. I could keep the `Float` parse for the zero check, but mixing float and double for the same amount is part of the clutter. The two agree on `<= 0` for every fee a user could enter. They differ only for positive values smaller than float's smallest positive value, which a fee text never holds.

Moving the parse earlier does not change the failure behaviour. A non-numeric fee already threw `NumberFormatException` before any dialog or request, at the `Float` parse when the invitation flag is set and otherwise at the balance comparison. It now throws at the same point in the flow, before any side effect. The parse inside the dialog callback could never fail, because the same string had already passed these parses. Removing it loses nothing. The comments about the zero check and the recharge behaviour stay true as written.

Take a fee of "30" with a balance of 12.5. Today the code parses up to three times by the time it opens the recharge screen with `Cost_Recharge` 30.0. With the single parse, `fee` is 30.0 and the same screen opens with 30.0. With a fee of "10", today the dialog computes `vv` as 10.0, finds 10.0 − 12.5 not above zero and skips the empty block. Afterwards the dialog opens directly with no computation, and the order still carries `Cost` "10". A test should pin the recharge extra value, the zero-fee tip when the invitation flag is set, and the unchanged `Cost` parameter string.

@@ -211,17 +211,19 @@
 
         // Only when the caller sets "identity_key_cost_must_over_zero" is a fee of zero or below
         // rejected with a tip.
+        // Parsed once; the string itself is still what the order request sends as "Cost".
+        final double fee = Double.parseDouble(cost);
         boolean invitation = getIntent().getBooleanExtra("identity_key_cost_must_over_zero", false);
-        if (invitation && Float.parseFloat(cost) <= 0) {
+        if (invitation && fee <= 0) {
             CommonUtility.tip(activity, "请输入大于0的有效的数字");
             return;
         }
 
         // A fee above the balance opens the recharge screen with the full fee rather than the
         // shortfall, for example 30.0 when the balance is 12.5, and stops here.
-        if (currentYue < Double.parseDouble(cost)) {
+        if (currentYue < fee) {
             Intent intent = new Intent(activity, ChongzhiActivity.class);
-            intent.putExtra("Cost_Recharge", Double.parseDouble(cost));
+            intent.putExtra("Cost_Recharge", fee);
             startActivity(intent);
             return;
         }
@@ -247,11 +249,6 @@
                         final TextView cancel = (TextView) view.findViewById(R.id.button_cancel);
                         final TextView view_after_pay = (TextView) view.findViewById(R.id.text_after_pay);
                         final EditText edit_pay_password = (EditText) view.findViewById(R.id.edit_pay_password);
-                        final double vv = Double.parseDouble(cost);
-
-                        if (vv - currentYue > 0) {
-                            double remaining = currentYue;
-                        }
 
                         // Dialog hosting the password view; OK and Cancel both dismiss it.
                         final OAlert alert = new OAlert(getContext());
